The union fixer's handling of its surviving children is hard to follow and does needless work. The deletion result lives in a flag set far from where it is returned. Every child property marked not-existed triggers its own scan of the union's property list. The union's error info is rebuilt for each failing child. The choice of child processor is tangled up with the search for conversions.

Please restructure this part so each step reads on its own and the union's properties are walked at most once for these marks. Deletion results, error marks, not-existed marks and processor choice must all stay the same.

The second half of `process` does three jobs inside one `else` branch. It carries the children's problems up to the union, prunes the union's properties, and starts the rebuild of the children. What separates them is mostly nesting depth. The answer that callers care about, whether the union is to be deleted, sits in `isDeleteEntity`, which starts as false, is set to true in one branch, and is returned at the very end. To see what an empty child list means, I have to read past everything that does not happen in that case.

The carry-up loop is the part that costs the most to read and to run. For each child without an error it goes through the properties, and for each property where `isNotExisted()` is true it calls `findUnionEntityPropertyByName`. That helper walks the union's property list from the start until the names match. The work therefore grows with the number of not-existed child properties times the number of union properties, and a name the union does not have costs a full walk every time.

The size is easy to work out. Take a union with 200 properties and five error-free children, each with 40 not-existed properties whose names the union lacks. The present lines make 5 times 40 times 200 name comparisons, which is 40,000. If I first gather the names into a set and then walk the union's properties once, the same input costs at most 200 insertions and 200 set lookups. I do not claim that such boxes are common, only that nothing here justifies the repeated scan.

The error state has a smaller form of the same problem. When a child's `getErrorInfo()` is not null, the loop builds a new `EntityErrorInfo` with `UNIONENTITY_CHILDTABLE_HAVE_PROBLEM` and sets it on the union. With two failing children it builds two equivalent objects, and the second replaces the first. What the code really wants to know is whether any surviving child has a problem, so a boolean gathered during the loop says it better, followed by a single `setErrorInfo`.

My plan is to let `process` return as soon as the answer is known: true right after the emptiness check, false at the end once the remaining steps are done. The carry-up moves into `carryUpChildProblems`, which takes the union and the list of survivors. Pruning and the child rebuild then sit at the top level of `process`, in the order they have now. That order matters, because the comment beside the pruning call says the child lists are rebuilt from the union properties that remain.

I pass the existing `unionEntityChildren` list to the new method instead of asking the union for its children again. It is the same list the emptiness check has just looked at, so the carry-up plainly works on the survivors.

One simpler option is to keep the nested loop and build a map from name to union property before it starts. That also removes the repeated scan, but it reads the union's properties even when no child has anything to report, and it needs care to keep the first of two properties with the same name. Gathering the not-existed names first turns the question around: the union's list is read only when there is at least one name to look for, and a single walk settles them all.

Duplicate names are the edge case I want to keep exactly. `findUnionEntityPropertyByName` returns the first match, so if a union holds two properties called "region", only the first is marked today. A plain `contains` check during the walk would mark both. I use `remove` on the set instead: it returns true for the first "region", which gets marked, and false for the second, because the name is already gone. I put a comment on that line, since someone could easily tidy it into `contains`.

Null names behave the same as well. The present comparison uses `Objects.equals`, so a not-existed child property with a null name matches a union property with a null name. A `HashSet` accepts null and removes it like any other element, so that result holds. With the helper gone, `Objects` has no remaining use, and its import should go too.

Here is a concrete run. The union has "region", "city" and "amount". Child A has no error, its "region" is not-existed and its "city" is fine. Child B has an error, and its "city" is not-existed. Today A causes a lookup that marks the union's "region", and B sets the child-table error and is skipped, so "city" stays unmarked. Under the new lines the loop ends with the set holding only "region" and `hasProblemChild` true. The union then gets the same error state, and the walk marks "region" and leaves the other two alone.

The `continue` for a failing child has to survive, because it is what keeps B's "city" from reaching the union. The order of the children still makes no difference: whether B comes before or after A, A's properties are examined. I also leave the marks one-directional. This code only ever sets `setNotExisted(true)` and never clears it, and starting to clear marks would be a change of behaviour that nobody asks for here.

The processor choice has a similar tangle. `fixUnionEntityChildProcess` declares the processor as null, reads the union's conversions into a raw `List`, loops over the children to set `childEntityHasCol2Row`, and then combines a null check, a size check and the flag in one condition. All of that answers a single yes-or-no question, so I move it into `hasColumnToRow`, which returns true for the union's own conversions or at the first child that has any. The branch that picks between `FixUnionChildEntityProcess4ColToRow` and `FixUnionEntityChildRuntimeBaseProcess` stays as it is. For the union's own list I use `CollectionUtils.isNotEmpty`, the check already applied to each child's list; it presumably treats null as empty, which is worth confirming, because the union's list gets an explicit null check today.

For the rest of the program nothing should move. `FixAbstractEntityProcess` registers this class for `EntityType.COMMON_UNION` and builds it from the user context, box and scene, and my change needs nothing more from it. The new methods are private. The only difference at run time is less work: one error object instead of several, and no look at the children's conversions once the union has its own.

Tests should pin down the outcomes, not the structure. A union whose children are all dropped returns true and gets no child-table error from this step. A failing child sets the error while its own not-existed properties stay off the union. A healthy child's not-existed property marks the union property of the same name, and only the first when the name occurs twice. A name the union lacks marks nothing. For the processor choice, three cases are enough: a conversion on the union only, a conversion on the last child only, and none anywhere.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -60,8 +59,6 @@
         if (unionEntity == null) {
             return true;
         }
-
-        boolean isDeleteEntity = false;
 
         // 该集合保存了子表有用到列或是子表有用到行列转换的显示字段，用于和主表取交集，确定哪些列及行列转换的显示字段是需要在主表中展示的
         Set<String> allUnionEntityChildPropertyNameSet = new HashSet<>();
@@ -102,60 +99,63 @@
             }
         }
         
-        // With no surviving children the union is marked for deletion and none of the later steps
-        // run.
+        // With no surviving children the union is reported as deletable and none of the later
+        // steps run.
         if (unionEntityChildren.isEmpty()) {
-        	isDeleteEntity = true; 
-        } else {
-        	for (Entity entity : unionEntityChildren) {
-                EntityErrorInfo entityErrorInfo = entity.getErrorInfo();
-                if (entityErrorInfo != null) {
-                    // A child with an error state marks the whole union with a child-table error
-                    // and its properties skip the not-existed check; later children are still
-                    // checked and pruning still runs.
-                    unionEntity.setErrorInfo(new EntityErrorInfo(EntityErrorState.UNIONENTITY_CHILDTABLE_HAVE_PROBLEM));
-                    continue;
-                }
-                List<Property> properties = entity.getProperties();
-                for (Property property : properties) {
-                    // A child property marked not-existed marks the union property of the same
-                    // name, if any; for example, a not-existed child "region" sets the union's
-                    // "region" likewise.
-                    if (property.isNotExisted()) {
-                        Property unionEntityProperty = findUnionEntityPropertyByName(unionEntity, property.getName());
-                        if (unionEntityProperty != null) {
-                            unionEntityProperty.setNotExisted(true);
-                        }
-                    }
-                }
-            }
-
-            // Pruning runs before the child processor, so the child lists are rebuilt only from
-            // the union properties that remain.
-            fixUnionEntityIllegalPropertyProcess.process(unionEntity, allUnionEntityChildPropertyNameSet);
-
-            //具体处理子节点
-            fixUnionEntityChildProcess(unionEntity);
-        }
-
-        return isDeleteEntity;
+            return true;
+        }
+
+        carryUpChildProblems(unionEntity, unionEntityChildren);
+
+        // Pruning runs before the child processor, so the child lists are rebuilt only from
+        // the union properties that remain.
+        fixUnionEntityIllegalPropertyProcess.process(unionEntity, allUnionEntityChildPropertyNameSet);
+
+        //具体处理子节点
+        fixUnionEntityChildProcess(unionEntity);
+
+        return false;
     }
 
     /**
-     * 根据name获得property
+     * 将子表的异常状态及不存在的字段标记汇总到主表
      *
      * @param unionEntity
-     * @param propertyName
-     * @return 未找到返回null， 找到返回property
+     * @param unionEntityChildren 处理后保留下来的子表
      */
-    private Property findUnionEntityPropertyByName(UnionEntity unionEntity, String propertyName) {
-        List<Property> unionEntityProperties = unionEntity.getProperties();
-        for (Property property : unionEntityProperties) {
-            if (Objects.equals(property.getName(), propertyName)) {
-                return property;
-            }
-        }
-        return null;
+    private void carryUpChildProblems(UnionEntity unionEntity, List<Entity> unionEntityChildren) {
+        boolean hasProblemChild = false;
+        Set<String> notExistedPropertyNames = new HashSet<>();
+
+        for (Entity unionEntityChild : unionEntityChildren) {
+            if (unionEntityChild.getErrorInfo() != null) {
+                // The properties of a child with an error state skip the not-existed check; later
+                // children are still checked.
+                hasProblemChild = true;
+                continue;
+            }
+            for (Property property : unionEntityChild.getProperties()) {
+                if (property.isNotExisted()) {
+                    notExistedPropertyNames.add(property.getName());
+                }
+            }
+        }
+
+        // One child with an error state is enough to mark the whole union with a child-table error.
+        if (hasProblemChild) {
+            unionEntity.setErrorInfo(new EntityErrorInfo(EntityErrorState.UNIONENTITY_CHILDTABLE_HAVE_PROBLEM));
+        }
+
+        // A child property marked not-existed marks the union property of the same name, if any;
+        // for example, a not-existed child "region" sets the union's "region" likewise.
+        if (!notExistedPropertyNames.isEmpty()) {
+            for (Property unionEntityProperty : unionEntity.getProperties()) {
+                // remove, not contains: only the first union property of a given name is marked.
+                if (notExistedPropertyNames.remove(unionEntityProperty.getName())) {
+                    unionEntityProperty.setNotExisted(true);
+                }
+            }
+        }
     }
 
     /**
@@ -165,25 +165,9 @@
      * @desc 处理UnionEntity子表
      */
     private void fixUnionEntityChildProcess(UnionEntity unionEntity) {
-        AbstractFixUnionEntityChildProcessor entityChildProcessor = null;
-
-        List colToRows = unionEntity.getColumnToRowProperties();
-        List<Entity> childEntities = unionEntity.getChildren();
-
-        boolean childEntityHasCol2Row = false;
-
-        for (Entity childEntity : childEntities) {
-            List<ColumnToRowProperty> col2RowProperties = childEntity.getColumnToRowProperties();
-
-            // 但凡有一个子表存在行列转换，那么全部走行列转换的流程
-            if (CollectionUtils.isNotEmpty(col2RowProperties)) {
-                childEntityHasCol2Row = true;
-                break;
-            }
-        }
-
-        // A null or empty union conversion list counts as no conversion.
-        if ((null != colToRows && colToRows.size() > 0) || childEntityHasCol2Row) {
+        AbstractFixUnionEntityChildProcessor entityChildProcessor;
+
+        if (hasColumnToRow(unionEntity)) {
             entityChildProcessor = new FixUnionChildEntityProcess4ColToRow(fixScene);
         } else {
             // 子表不存行列转换属性
@@ -192,4 +176,25 @@
 
         entityChildProcessor.fixUnionEntityChild(unionEntity);
     }
+
+    /**
+     * 主表或任意一个子表是否存在行列转换
+     *
+     * @param unionEntity
+     * @return 存在返回true，否则返回false
+     */
+    private boolean hasColumnToRow(UnionEntity unionEntity) {
+        // A null or empty union conversion list counts as no conversion.
+        if (CollectionUtils.isNotEmpty(unionEntity.getColumnToRowProperties())) {
+            return true;
+        }
+
+        for (Entity childEntity : unionEntity.getChildren()) {
+            // 但凡有一个子表存在行列转换，那么全部走行列转换的流程
+            if (CollectionUtils.isNotEmpty(childEntity.getColumnToRowProperties())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
